Staff working through recalls know an owner only by whatever they have at hand: part of a name, a phone number read off a display, or an email address. The recall owner offers no way to ask whether it fits such a search text, and comparing raw strings fails on case, accents, word order and phone punctuation. An owner should be able to answer that question for name, phone and email. Blank text should fit everyone, one or two digits should not search phone numbers, and the serialized form must stay unchanged.

The recall owner is a plain holder of three public strings, email, fullName and phone. Apart from equals, hashCode, toString and its serializer, it gives callers nothing that works on those values. Anyone who wants to know whether an owner fits something a staff member typed has to take the strings and compare them by hand. The rest of the program already reads the fields directly: the recall state collects owner.fullName into a set of names, and a piece of the screen pulls out fullName and phone.

Comparing by hand goes wrong quickly, because the three values are free text of different kinds. A name carries capitals and accents and has an order of words that a searcher may not follow. A phone number carries brackets, spaces and dashes that depend on who entered it. An email may be missing altogether, since the constructor can leave the field null. A single contains call on each field therefore misses most reasonable searches, and on email it can throw.

Take an owner with fullName "Renée Sample", phone "(0100) 555-0123" and a null email. Today the best a caller can do with the search "sample renee" is fullName.contains, which is false because of the capitals, the accent and the order. The search "0100555" against phone.contains is also false, because a bracket and a space sit between 0100 and 555. Both searches plainly mean this owner.

I want the answer to live on the owner itself, as one public method taking the typed text and returning a boolean. The alternative is to leave it to each caller, but then the rules about punctuation and missing email get rewritten wherever a search is needed and drift apart. Another option is to expose normalised copies of the fields, yet that hands callers half the work and more names to learn. One question with one answer is the smaller surface.

The first step is to fold the text: lower-case it with Locale.ROOT, decompose it with Normalizer in NFD form and drop the combining marks. The stored name and email go through the same folding, so both sides are always comparable. Locale.ROOT matters because the device language must not change which owners are found. For the example, the name folds to "renee sample".

For the name I split the folded text on white space and require every word to occur somewhere in the folded name. With "sample renee" the words are "sample" and "renee", both occur, and the new method returns true. Requiring all words rather than any keeps a second word useful for narrowing. I accept words in the middle of a name, so "ample" also fits; partial typing is the normal case in a search box.

For the phone I compare digits only. The stored number reduces to "01005550123", the search "0100555" reduces to itself, and the first contains the second, so the result is true. Converting through Character.digit rather than copying the characters means digits from other scripts also end up as plain decimal digits on both sides. The stored phone itself stays exactly as entered, which is what the screen should keep showing.

Two limits keep the phone comparison from matching too much. The text may contain only digits, white space and the usual separators, so a search such as "renee 555" is never treated as a number. It goes to the name instead, where "555" does not occur, and with a null email the answer is false. The second limit is at least three digits: "55" occurs in a large share of numbers and says little, so for this owner it gives false.

A digits-only search still goes to the name first, and on to the email when the phone does not fit. That is deliberate, because email addresses often contain digits, and the typed text gives no sign of which field was meant. The email comparison looks for the whole folded text in the folded address. A null email simply does not fit, which agrees with the class already treating null as an ordinary value for that field.

Blank text needs a decision. An empty search box normally shows the full list, so I return true when nothing remains after folding and trimming. Checking after folding rather than before also covers text made only of combining marks; otherwise that would become an empty word, which every name contains, so it would reach the same answer by accident rather than by a stated rule. A null query still throws, since a caller without a search text has no question to ask.

The serialized form must not move. I add no instance fields, so the serializer has nothing new to register, and the constructor keeps storing exactly what it stores now. Computing folded copies in the constructor is tempting, but that constructor returns early when the email is absent, so derived values would need care on both paths. They would also sit in every decoded owner even when nobody searches. Folding on demand is probably cheap enough for a list of recalls.

The two text helpers do not depend on an owner, so they belong on the Companion next to serializer(), kept private. The three field comparisons stay as private instance methods after toString. The minimum digit count and the separator characters become named constants beside the fields, because they are the values someone is most likely to want to tune. The class comment should also mention the search, since it currently describes only data, serialization and equality.

Some limits remain. Decomposition does not turn "ß" into "ss" or "ø" into "o", so those letters have to be typed as stored. A number stored with a country prefix is not found by its national form with a leading zero, although the digits after the prefix do find it. I treat fullName and phone as present, because the class comment says encoding always writes them. The recall state does check fullName for null, probably out of caution, and that is worth confirming before wiring the search in.

Tests should pin down each rule with the example owner: "sample renee" and "0100555" give true, "55" and "renee 555" give false, and blank text gives true. A second owner with an email such as "desk42@example.org" should be found by "DESK42", while the same search on an owner with a null email returns false without throwing. One further test should encode an owner and compare the output with what it is today, so that the search can never leak into the stored form.

@@ -5,6 +5,10 @@
  * email and an explicit null end up the same. Encoding always writes full name and phone. It
  * writes email only when it is non-null or when the encoder asks for default values. equals and
  * hashCode treat a null email as an ordinary value.
+ *
+ * matches tells whether the owner fits a search text typed by staff. Names are compared word by
+ * word without regard to case or accents, phones by their digits alone, and a missing email never
+ * fits. The search only reads the stored values, so it has no effect on the serialized form.
  */
 package cloud.jalvorix.feature.staff.ui.vaccinations;
 
@@ -12,6 +16,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import unnamed.BuilderHelper;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -35,6 +42,11 @@
     public final String fullName;
     public final String phone;
 
+    // One or two digits occur in a large share of phone numbers, so they are not searched there.
+    private static final int MIN_PHONE_QUERY_DIGITS = 3;
+    // What people write between the digits of a phone number, apart from white space.
+    private static final String PHONE_SEPARATORS = "+-()./";
+
     // bitMask marks the fields read by the serializer; fullName and phone are required, email defaults to null
     public RecallOwner(int bitMask, String fullName, String phone, String email) {
         super();
@@ -54,6 +66,20 @@
             return;
         }
         this.email = email;
+    }
+
+    /*
+     * Tells whether this owner fits a search text typed by staff. The text fits when all its words
+     * occur in the full name, in any order, when it is a phone number or a part of one that occurs
+     * in the phone, or when it occurs as a whole in the email.
+     */
+    public final boolean matches(String query) {
+        String text = Companion.fold(query).trim();
+        // An empty search narrows nothing, so every owner fits it.
+        if (text.isEmpty()) {
+            return true;
+        }
+        return matchesName(text) || matchesPhone(text) || matchesEmail(text);
     }
 
     @Override
@@ -98,6 +124,39 @@
     @Override
     public final String toString() {
         return BuilderHelper.n(FloatUtils.q("RecallOwner(fullName=", this.fullName, ", phone=", this.phone, ", email="), this.email, ")");
+    }
+
+    private boolean matchesName(String text) {
+        String name = Companion.fold(this.fullName);
+        for (String word : text.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesPhone(String text) {
+        // Text with letters in it is not a phone number, even if it also contains digits.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && !Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) == -1) {
+                return false;
+            }
+        }
+        String digits = Companion.digitsOf(text);
+        if (digits.length() < MIN_PHONE_QUERY_DIGITS) {
+            return false;
+        }
+        return Companion.digitsOf(this.phone).contains(digits);
+    }
+
+    private boolean matchesEmail(String text) {
+        // email is the one field that can be null, and an absent email fits no text.
+        if (this.email == null) {
+            return false;
+        }
+        return Companion.fold(this.email).contains(text);
     }
 
     @RuntimeMarker2
@@ -211,5 +270,23 @@
         public final KSerializer serializer() {
             return RecallOwner.$serializer.INSTANCE;
         }
+
+        // Lower-cases the text and drops accents, independently of the device language.
+        private String fold(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "");
+        }
+
+        // Keeps only the digits of the text, written as 0 to 9 whatever script they came in.
+        private String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit != -1) {
+                    digits.append(digit);
+                }
+            }
+            return digits.toString();
+        }
     }
 }
